The test that walks every language's keyboard does more work than its checks need. When two languages map to the same layout, as Brazilian Portuguese and Portuguese do, it fetches that keyboard and goes through all its keys again. It also prepares a failure text for every letter key, even when the key is fine. This is the busiest loop in the class and grows with each language added. Make the walk cheaper without losing any check or changing any failure text, and make sure it cannot pass without having looked at a single letter key.

The walk in everyLanguageHasItsOwnKeyboardWhoseLettersType is three loops deep: languages, rows, keys. For each language it resolves a layout, checks the resource entry name, asks SkbPool for the keyboard at 480 by 320 and visits every key. Whatever sits in the innermost body is paid once per key per language, so that is where waste counts, and I see three pieces of it there and just above.

The first is repeated keyboards. The name check itself says that the tag "br" must resolve to skb_qwerty_pt, which is also the name the tag "pt" must resolve to. The arguments to getSoftKeyboard are the layout twice, the two fixed sizes and host.ime, so the second language asks for exactly what the first one asked for. The pool probably hands back a stored keyboard, though that still has to be checked, but even then every key is visited twice for the same answer.

The second is the message. assertTrue(tag + " " + label, key.mKeyCode > 0) evaluates its first argument before the call, so each passing letter key builds a string that nobody reads. The third is smaller: skb.getKeyNum(row) stands in the loop condition and is called once more than there are keys. A row of ten keys asks eleven times.

For the repeats I remember the layout ids already walked and move on when one comes up again. The resource name check has to stay ahead of that, because it concerns the language and not the keyboard: a language that wrongly maps to somebody else's layout must still fail, even if that layout was walked earlier. I considered skipping "br" by its tag, since the code already singles it out, but that would tie the saving to one language, and it would leave the keys unchecked if "pt" were ever dropped from the list. Keying on the layout id covers any sharing and always walks the first occurrence.

Take "pt" followed by "br". At present both pass the name check with skb_qwerty_pt and both go through every row. With the new lines both still pass the name check, "pt" walks the rows, and "br" stops after its name check. If a letter on that keyboard had a bad code, the present test would already stop at the first of the two languages, so the tag in the failure is the same as before, whichever order the list uses.

Now take a key labelled "q" under the tag "pt". With a positive code the present line builds "pt q" and throws it away; the new lines only compare the code and count the key. With a code of 0 both versions fail with the text "pt q". Testing for a code of zero or less is the exact opposite of the present condition, so no value changes sides. Labels that are longer than one character or are not letters are passed over as they are today, and the label is still read first for every key.

The key loops go into a small private method, which keeps the language loop readable and gives the row and key counts a natural place to be read once. Reading them once relies on the keyboard not changing while it is walked, and nothing in the loop body alters it.

Once a walk can skip things, I want proof that it did something. Today, if no label counted as a letter, the key check would pass in silence. So the method returns how many letter keys it checked, and after the language loop the test demands that the total is above zero. I keep this to the whole walk and do not set a minimum for each layout, because how every script labels its keys would have to be checked first. The class comment also needs a sentence on shared layouts, since it describes the key check as done for each language. I claim no measured saving; the gain is simply less repeated work.

@@ -2,7 +2,8 @@
  * These tests check per-language rules without typing through the keyboard view. One test walks
  * every language LanguageManage lists, except the tag "hw". For each, it checks that the
  * language's mode maps to a layout named after its tag and that every single-letter key on that
- * layout sends a positive key code. Later tests load diacritic tables for given language ids,
+ * layout sends a positive key code. The keys of a layout that several languages share are checked
+ * once. Later tests load diacritic tables for given language ids,
  * check that the ZI engine turns Latin keys into Cyrillic text, and check that XT9 composes Korean
  * jamo into syllables and takes one back on delete.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,14 +26,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // J7: the rules under the other languages: keyboard by tag, diacritics, key mappings.
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRulesTest {
+    // Returns how many letter keys were checked. The body runs for every key of every keyboard, so
+    // the counts are read once and the message is built only for a key that fails.
+    private static int checkLettersType(String tag, SoftKeyboard skb) {
+        int letters = 0;
+        int rowNum = skb.getRowNum();
+        for (int row = 0; row < rowNum; row++) {
+            int keyNum = skb.getKeyNum(row);
+            for (int col = 0; col < keyNum; col++) {
+                SoftKey key = skb.getKey(row, col);
+                String label = key.getKeyLabel();
+                // Only one-character letter labels are checked; space, shift and symbol keys are
+                // skipped. A code of zero or less would leave that letter typing nothing.
+                if (label.length() == 1 && Character.isLetter(label.charAt(0))) {
+                    if (key.mKeyCode <= 0) {
+                        fail(tag + " " + label);
+                    }
+                    letters++;
+                }
+            }
+        }
+        return letters;
+    }
+
     @Test
     public void everyLanguageHasItsOwnKeyboardWhoseLettersType() throws Exception {
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         InputModeSwitcher switcher = host.ime.getInputModeSwitcher();
         Resources res = host.ime.getResources();
+        Set<Integer> walkedLayouts = new HashSet<>();
+        int letters = 0;
         for (LangData lang : LanguageManage.getAllLanguage()) {
             String tag = lang.tag.toLowerCase();
             if (tag.equals("hw")) {
@@ -43,20 +73,15 @@
             int layout = switcher.mapModeToLayout(Settings.getLanguageMode(lang.langId));
             // Brazilian Portuguese has no keyboard of its own.
             assertEquals(tag.equals("br") ? "skb_qwerty_pt" : "skb_qwerty_" + tag, res.getResourceEntryName(layout));
+            // Another language with this layout has already had the same keys checked.
+            if (!walkedLayouts.add(layout)) {
+                continue;
+            }
             // The pool builds the keyboard at 480 by 320 so its rows and keys can be read.
             SoftKeyboard skb = SkbPool.getInstance().getSoftKeyboard(layout, layout, 480, 320, host.ime);
-            for (int row = 0; row < skb.getRowNum(); row++) {
-                for (int col = 0; col < skb.getKeyNum(row); col++) {
-                    SoftKey key = skb.getKey(row, col);
-                    String label = key.getKeyLabel();
-                    // Only one-character letter labels are checked; space, shift and symbol keys
-                    // are skipped. A code of zero or less would leave that letter typing nothing.
-                    if (label.length() == 1 && Character.isLetter(label.charAt(0))) {
-                        assertTrue(tag + " " + label, key.mKeyCode > 0);
-                    }
-                }
-            }
+            letters += checkLettersType(tag, skb);
         }
+        assertTrue("no letter key was checked", letters > 0);
         // Hindi, Korean and Thai show their shifted letters on a keyboard of their own.
         switcher.switchModeForUserKey(InputModeSwitcher.USERKEY_SHIFT, false);
         // With shift on, 0x2A0000 maps to its own _n layout, while 0x60000 still maps to the plain
